The check of the main screen's own requests is one long test that waits for seven unrelated results at once: message count, stored token, statistics id, login log, update dialog, advert and signature setting. If one never arrives, the wait fails without saying which, and none of the checks after it run. Each of these jobs should pass or fail by itself, under a name that says what broke. Everything checked today must still be checked, including that the update dialog and the advert are up at the same time, and that the visit gets its end time.

The test `theMainScreensOwnRequestsReachTheServer` covers everything the main screen asks for after login. It seeds a release, logs in, and then blocks in a single `waitFor` whose condition joins seven terms with `&&`. Only when all seven hold at the same poll does it go on to the assertions about the token, the login log, the visit, the advert and the end of the visit.

That shape is the problem. A conjunction of seven terms gives one answer, yes or no. When it stays false, the failure points at the one statement that holds all of them, and whoever reads it has to find the missing term by hand. The test name does not help either, because it only says that requests reach the server.

The second cost is that one missing result hides the rest. The assertion on the phone in the login log has nothing to do with the message count, yet it never runs if the count is wrong. The same goes for the last statement, which waits for `end_time` on the visit and sits behind the advert tap as well.

Take a concrete input. Suppose the server answers a message count of 3 instead of 2. Under the present lines `"2".equals(...)` is false on every poll, so the whole condition is false although the other six terms hold, and nothing past the wait is checked. With one test per job, only the message count test fails, and the token, the login log, the visit, the signature setting and both dialogs are still reported as good.

Take a second one, where the server never writes `end_time` after the screen stops. Today that shows up as a failure of the big test at its last wait, after everything else passed, under the same name as any other fault. Afterwards it is a failure of `aVisitIsCountedUntilTheMainScreenStops`, which already says where to look, and the advert test stays green.

A smaller remedy would be to keep one test and turn the conjunction into seven waits in a row. That would name the failing line, but the first missing result would still stop everything after it, and the order of the waits would decide what gets reported. Separate tests solve both halves, so I prefer them even though each one logs in again. The login is already wrapped in `mainAfterLogin`, so the repetition in the source is one line per test.

The split gives seven tests: the message count with its visibility, the stored token, the login log, the visit, the signature setting, the new version dialog, and the advert. Each waits only for the result it asserts on. The assertions themselves keep their expected values: user id "1", the phone of the account, `is_login` "1", the date, the web page class and the end of the page URL.

The visit is the one job whose parts are far apart today. Its row is fetched in the middle of the test, while the stop of the screen and the wait for `end_time` come at the end, after the advert. They belong together, so the new test fetches the row, checks `is_login`, stops the screen through its `controller` and waits for the end time on that same row object. The comment explaining why the same row matters moves along with it.

The two dialogs need care. The present condition asks for the new version dialog and the advert at the same poll, which also pins that one does not push the other away. If I only had one test per dialog, that would be lost. So the advert test keeps the joined condition for exactly these two, with the newer release seeded, while the new version dialog also gets a test of its own. If both fail, the release check is the likely cause; if only the advert test fails, the advert or the pair is.

Both of those tests need a release one version code above the installed one. If the installed code is 7, the seeded row says 8, as it does now. The seeding has to happen before the login, since the main screen probably asks for the release as it comes up. I put the two steps into a small helper, `mainWithANewerRelease`, so that neither test can get the order wrong. The other five tests do not seed a release, because nothing they check concerns one.

The stored date "2026-06-01 00:00:00" deserves a closer look. Today the assertion on `getDialogShowTime` runs after seven conditions have come true, which gives the value plenty of time to be saved. In a test that waits only for the dialogs, that slack shrinks. The date is probably saved together with the advert, but I do not want to rest on that, so the check becomes its own `waitFor` on the same value. It is as strict as before and does not depend on which step happens first.

The token has a similar question. The test waits until a token is stored and then compares it with the one the app hands out. I expect both to be set in the same step, and today's test gives no more of a guarantee than that, so I keep the comparison as it is. If that turns out to be wrong, the failure will at least appear under a test that is only about the token.

Narrower waits also mean that a test can end, or stop its screen, while other requests are still out. For the visit test this is a slight change: the screen may stop before the advert or the count has been answered. Nothing in that test looks at those results, and a late answer should do no harm to a stopped screen, but it is the thing to watch when the tests run. The signature test keeps its one condition and the remark about the setting being asked without a campus.

I considered also pinning that a release equal to the installed version brings up no dialog. There is no event to wait for in that case, so the check could pass merely because the answer had not arrived yet, and I leave it out rather than add a test that proves little. The class comment still lists what is covered; it only needs to say that each request is now taken separately.

@@ -55,8 +55,8 @@
 
 /**
  * The start jobs from the launcher screen on, against the stand-in server: password login to add
- * child or to the main screen with its tabs, the main screen's own requests, and the kicked
- * session. The first start through the guide is EnterJobsTest's.
+ * child or to the main screen with its tabs, each of the main screen's own requests by itself, and
+ * the kicked session. The first start through the guide is EnterJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -125,44 +125,75 @@
     }
 
     @Test
-    public void theMainScreensOwnRequestsReachTheServer() {
-        JsonObject release = new JsonObject();
-        // A release one version code above the installed APK makes the main screen's update check
-        // find a newer version, which the new-version dialog in the wait below depends on.
-        release.addProperty("version_code", Utils.currentApkVersionCode() + 1);
-        server.state.table("releases").add(release);
-        ActivityController<MainActivity> controller = mainAfterLogin();
-        final MainActivity main = controller.get();
-
-        // These requests complete in no fixed order, so the test polls until every result has
-        // arrived: a message count of 2, a stored Rong token, a statistics id, a login log, the
-        // update dialog, the advert dialog and signature mode off.
-        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.tv_message_count)).getText().toString())
-                && !DbCoreManager.getDaoSession().getRongTokenDao().loadAll().isEmpty()
-                && !SpsActions.getStatisticsId().isEmpty() && !server.state.table("login_logs").isEmpty()
-                && dialogWith(main.getString(R.string.title_new_version)) != null && advert() != null
-                // the merchant's signature setting (off), asked without a campus
-                && !SpsActions.getSignatureModel());
+    public void theMessageCountShowsOnTheMainScreen() {
+        MainActivity main = mainAfterLogin().get();
+
+        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.tv_message_count)).getText().toString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_count).getVisibility());
+    }
+
+    @Test
+    public void theTokenStoredForTheParentIsTheOneHandedOut() {
+        mainAfterLogin();
+
+        waitFor(() -> !DbCoreManager.getDaoSession().getRongTokenDao().loadAll().isEmpty());
         RongToken token = DbCoreManager.getDaoSession().getRongTokenDao().loadAll().get(0);
         assertEquals("1", token.getUserId());
         // The token saved in the database for user 1 must equal the one RenteToParent hands out.
         assertEquals(token.getRongToken(), RenteToParent.getRongToken());
+    }
+
+    @Test
+    public void theLoginIsLoggedWithTheParentsPhone() {
+        mainAfterLogin();
+
+        waitFor(() -> !server.state.table("login_logs").isEmpty());
         JsonObject log = server.state.find("login_logs", "parent_id", "1");
         assertEquals(PHONE, log.get("phone").getAsString());
+    }
+
+    @Test
+    public void aVisitIsCountedUntilTheMainScreenStops() {
+        ActivityController<MainActivity> controller = mainAfterLogin();
+
+        waitFor(() -> !SpsActions.getStatisticsId().isEmpty());
         JsonObject visit = server.state.find("statistics", "id", SpsActions.getStatisticsId());
         assertEquals("1", visit.get("is_login").getAsString());
-        assertEquals("2026-06-01 00:00:00", SpsActions.getDialogShowTime());
+
+        controller.pause().stop();
+        // visit is the row object returned from the server state, so this passes only once the
+        // server writes end_time into that same row after the screen stops.
+        waitFor(() -> visit.has("end_time"));
+    }
+
+    @Test
+    public void theMerchantsSettingTurnsSignatureModeOff() {
+        mainAfterLogin();
+
+        // the merchant's signature setting (off), asked without a campus
+        waitFor(() -> !SpsActions.getSignatureModel());
+    }
+
+    @Test
+    public void aNewerReleaseBringsUpTheNewVersionDialog() {
+        MainActivity main = mainWithANewerRelease();
+
+        waitFor(() -> dialogWith(main.getString(R.string.title_new_version)) != null);
+    }
+
+    @Test
+    public void theAdvertComesUpAlongWithTheNewVersionDialogAndOpensItsPage() {
+        MainActivity main = mainWithANewerRelease();
+
+        // The two dialogs come up in no fixed order, and neither may push the other away, so both
+        // have to be there at the same poll.
+        waitFor(() -> dialogWith(main.getString(R.string.title_new_version)) != null && advert() != null);
+        waitFor(() -> "2026-06-01 00:00:00".equals(SpsActions.getDialogShowTime()));
 
         ((ViewGroup) advert().findViewById(android.R.id.content)).getChildAt(0).performClick();
         Intent advert = waitForStart(main);
         assertEquals(WebClientActivity.class.getName(), advert.getComponent().getClassName());
         assertTrue(advert.getStringExtra("WEB_PAGE_URL").endsWith("/Articles/winterCamp?id=1"));
-
-        controller.pause().stop();
-        // visit is the row object returned from the server state, so this passes only once the
-        // server writes end_time into that same row after the screen stops.
-        waitFor(() -> visit.has("end_time"));
     }
 
     @Test
@@ -214,6 +245,16 @@
         // setup() takes the activity built from the intent that login started through create,
         // start and resume.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** The main screen after login, with a release on the server that is newer than this APK. */
+    private MainActivity mainWithANewerRelease() {
+        JsonObject release = new JsonObject();
+        // One version code above the installed APK makes the main screen's update check find a
+        // newer version. The row has to be there before the main screen comes up.
+        release.addProperty("version_code", Utils.currentApkVersionCode() + 1);
+        server.state.table("releases").add(release);
+        return mainAfterLogin().get();
     }
 
     /** The home advert: a dialog showing just its picture. */
